Starting the selected test cases is supposed to wipe the validation results from the previous run first, so that the tree shows only fresh outcomes. Today this happens only for nodes that hang directly under the root. Test cases that sit deeper, for example inside a group, keep their old results. After a new run they can show a stale pass or failure next to ones that were just produced. Every test case in the tree, at any depth, should start the run with a clean slate. A flat tree should behave as it does now.

Before starting anything, perform calls removeAllValidationResult. That method takes the root node from getUnitTestTree().getRootNode() and loops from 0 to root.getChildCount(). It casts each child to UnitTestsTestCasesTreeNode and, when the child has a TestCaseInfo, calls removeValidationResult on it. The inline comment says it outright: only the root's direct children are visited, and deeper nodes are not touched. The Javadoc promises more. It says any ValidationResults stored in the TestCaseInfos "in the test tree" are removed, and the header comment of the class describes the clearing as happening on the root's children. The code and its documentation disagree, and the narrower behaviour is the one that runs.

This matters because the tree can nest. perform does not start the selected nodes themselves. It first maps each one through getNodeWithTestCaseInfoFromNode, which suggests the test-case-bearing node is not always the one the user clicked. If test cases live below a grouping node, the current loop reaches only the group. The group probably has no TestCaseInfo of its own, so the null check skips it, and the test cases under it keep whatever result the last run left there.

Take an example. The root has a group G with no TestCaseInfo, and G holds test cases A and B, each carrying a validation result from an earlier run. Today the loop sees only G, finds nothing to clear, and A and B keep their results. If the user then starts only A, B still shows its old outcome next to A's fresh one, with nothing to show which is which. With the new code the walk goes into G and clears both A and B before anything is started. A flat tree is different: the root has direct children X and Y, both test cases with results. It gives the same outcome before and after, because X and Y are cleared and have no children to descend into.

I considered clearing only the test cases that are about to be started. That would change what the user sees for unselected test cases that sit directly under the root, which are cleared today. It would also tie the clearing to the selection mapping in perform. Clearing the whole tree keeps the existing meaning of "remove all" and only widens its reach, so that is what I go with.

I implement this by moving the loop body into a private recursive helper, removeValidationResultsBelow, which takes a parent node. For each child it keeps the existing cast, null check, and TestCaseInfo check, and then it always recurses into the child. It recurses whether or not the child had a TestCaseInfo, because a group without one is exactly the node whose children need visiting. removeAllValidationResult becomes a single call to the helper with the root. The root itself stays excluded, just as today, since the helper touches only the children of the node it is given. The recursion depth follows the depth of the tree, which in a test-case tree is small, so a plain recursive walk is clearer than an explicit stack.

The cast stays a direct cast, as in the current loop, so a child of an unexpected type fails the same way it does now rather than being silently skipped. To walk the tree, the helper uses only getChildCount and getChildAt, which the method already calls on a UnitTestsTestCasesTreeNode, so no new imports are needed. removeAllValidationResult keeps its name and its protected visibility. The anonymous subclass that UnitTestsTestCasesTree creates only supplies getUnitTestTree and will probably be unaffected.

The documentation has to follow. The inline comment about deeper nodes becomes false and is replaced with one saying every node below the root is visited and the root is not. The method Javadoc states the same thing explicitly, and the file header's "results on the root's children" becomes "every node below the root, however deeply nested".

A test should build a root with one direct test case and one group holding two test cases, each with a validation result, plus a root that carries a TestCaseInfo of its own. After removeAllValidationResult, all three test cases should have no result, and the root's own TestCaseInfo should be untouched. A second case should cover a chain three levels deep to confirm the walk does not stop after one level of nesting.

@@ -1,6 +1,6 @@
 /*
  * Runs the selected test cases against their workflows. perform first clears old validation
- * results on the root's children. It then maps each selected node to its test case node and
+ * results on every node below the root, however deeply nested. It then maps each selected node to its test case node and
  * starts, through the tool pane, those that pass isRunnableTestCaseNode. canPerform uses the same
  * static check, so the action is offered only when every selected node passes it.
  */
@@ -80,17 +80,27 @@
 
     /**
      * If there are any ValidationResults stored in the {@link TestCaseInfo}s in the test tree, they will be removed.
+     * All nodes below the root are visited, including test cases nested inside group nodes at any depth. The
+     * root node itself is not cleared.
      */
     protected void removeAllValidationResult() {
-        // Only the root's direct children are visited; deeper nodes are not touched.
-        UnitTestsTestCasesTreeNode root = getUnitTestTree().getRootNode();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            UnitTestsTestCasesTreeNode childNode = (UnitTestsTestCasesTreeNode) root.getChildAt(i);
+        // Every node below the root is visited, whatever its depth; the root itself is not.
+        removeValidationResultsBelow(getUnitTestTree().getRootNode());
+    }
+
+    /**
+     * Removes the ValidationResults of all descendants of the given node. Nodes without a {@link TestCaseInfo}
+     * (e.g. group nodes) are not cleared themselves, but their children are still visited.
+     */
+    private void removeValidationResultsBelow(UnitTestsTestCasesTreeNode parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            UnitTestsTestCasesTreeNode childNode = (UnitTestsTestCasesTreeNode) parent.getChildAt(i);
             if (childNode != null) {
                 TestCaseInfo tcInfo = childNode.getTestCaseInfo();
                 if (tcInfo != null) {
                     tcInfo.removeValidationResult();
                 }
+                removeValidationResultsBelow(childNode);
             }
         }
     }
